getUrlResName is meant to give the resource name at the end of a URL, but it treats the query string and fragment as part of the path. A URL such as img/b.png?v=1 yields "b.png?v=1", and a slash inside the query can make it return a piece of the query instead. It should return the last real path segment, ignoring anything after ? or #.

Today getUrlResName runs the whole string through urlp, "^.+/+([^/]+)$". The pattern needs at least one character, then a run of slashes, then a non-empty tail with no slash up to the end of the string. Nothing in it knows where a query or fragment begins. For "img/b.png?v=1" the capture is "b.png?v=1". For "img/b.png?next=a/c" the greedy ".+" takes everything up to the last slash, which is inside the query, so the result is "c". For "img/?v=1" the result is "?v=1", although the path ends in a slash and the comment says such a URL has no match. This method's whole job is to name the resource, so query and fragment text leaking into the result is a real gap.

I want to cut the URL at the first '?' or '#', whichever comes first, and then run the same pattern on what is left. I could instead rewrite the regex with character classes that stop at ? and #. That would put two new rules into one dense pattern, and the "^.+" prefix would also need to exclude those characters, or a query slash could still anchor the match. A small private helper that truncates the string keeps urlp exactly as it is. Its comment about a trailing slash then becomes true for URLs with a query too, and the truncation is easy to read and to test. The helper takes the smaller of the two indexOf results, so a fragment that itself contains '?' ("a/b.png#x?y") is cut at the '#'.

Some results change. "img/b.png?v=1#top" gives "b.png" where it used to give "b.png?v=1#top". "img/?v=1" gives null instead of "?v=1". "b.png?x=a/c" used to give "c" and now gives null, because the remaining "b.png" has no slash, just as a bare "b.png" already returns null. URLs without ? or # go through unchanged: the helper returns the string as it is, and null is still rejected before the helper runs, so getUrlResName("b.png") still returns null. An input made only of a query, such as "?a=b", becomes the empty string, which the pattern cannot match, so the result is null.

The doc comment on urlp has to describe the truncation, and the class header says getUrlResName returns the last path segment. I extend that sentence to say that the query and fragment are ignored, so it stays accurate. createLinkString, paraFilter and the encode and decode helpers are not affected.

Tests should cover a URL with a query, a URL with a fragment, and one with both. They should cover a query that contains a slash, which must not be able to choose the segment. They should also cover a path that ends in a slash and is followed by a query, which must give null, and a fragment containing '?', where the cut must happen at '#'. The existing null case for "b.png" must keep passing.

@@ -2,7 +2,8 @@
  * Builds the key=value&key=value strings used when signing request parameters, with optional key
  * sorting, filtering and URL encoding. createLinkString can first pass the map through paraFilter,
  * which drops empty values and the sign and sign_type keys. getEncodeStr and getDecodeStr wrap
- * UTF-8 URL encoding and decoding. getUrlResName returns the last path segment of a URL.
+ * UTF-8 URL encoding and decoding. getUrlResName returns the last path segment of a URL,
+ * ignoring any query string or fragment.
  */
 package com.talnerix.pubsdk.lvan.gnpub.util;
 
@@ -133,7 +134,8 @@
 
     /**
      * Requires at least one character before the last run of slashes and captures the non-empty
-     * text after it, so a URL ending in / has no match.
+     * text after it, so a URL ending in / has no match. Any query string or fragment is cut off
+     * before matching, so "img/b.png?v=1#top" gives b.png and "img/?v=1" has no match.
      */
     private static final Pattern urlp = Pattern.compile("^.+/+([^/]+)$");
 
@@ -141,12 +143,29 @@
         if (url == null) {
             return null;
         }
-        Matcher m = urlp.matcher(url);
+        Matcher m = urlp.matcher(stripQueryAndFragment(url));
         if (m.find()) {
             return m.group(1);
         }
         return null;
     }
 
+    /**
+     * Cuts the URL at the first ? or #, whichever comes first; a URL with neither is returned
+     * as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
